When a booking list (for example the cancelled bookings tab) is empty, the order history screen shows nothing at all: no rows and no hint why. Users cannot tell an empty history from a screen that failed to load. The list should instead show a single centred message row saying there are no bookings. Screens that reuse this list for other tabs should be able to change the wording. Lists that have bookings must look and bind exactly as they do now, and the existing row binding must not be reached for the message row.

Today getItemCount returns dataList.size() directly. An empty list therefore produces zero rows and the RecyclerView draws nothing. Every row the adapter knows about comes out of onCreateViewHolder, which inflates R.layout.adapter_orderhistory into a BookingViewHolder3. onBindViewHolder then casts the holder to BookingViewHolder3 and hands the position to a BookingHistoryBinder run on the UI thread. Nothing in that path can say "there is nothing here". The binder itself also guards with a takeIf on isNotEmpty, so an empty list is a normal case and not an error. The cancelled-bookings adapter is built straight from the server response's cancel list, and that list can easily be empty.

I want the adapter to present an empty list as one message row. It should not rely on whichever fragment hosts it to toggle a separate empty view. The adapter is constructed from at least two places, an observer and a tab click listener, so fixing it here covers both without touching either. Putting the message inside the list also means it scrolls and lays out with the rest of the screen.

The usual RecyclerView way to do this is a second view type. I add two private constants, VIEW_TYPE_BOOKING and VIEW_TYPE_EMPTY. getItemViewType returns VIEW_TYPE_EMPTY whenever dataList is empty, and getItemCount returns 1 in that case and dataList.size() otherwise. The type depends only on whether the list is empty, not on the position. There is only ever one row in the empty state, so that is enough.

I do not inflate the booking layout for the empty row and hide its children. That would push the empty case into BookingHistoryBinder, which indexes into the list by position and would have to learn a new special case. It is simpler for onCreateViewHolder to build a plain TextView for VIEW_TYPE_EMPTY, wrapped in an anonymous RecyclerView.ViewHolder subclass. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 24dp of padding converted through the display density. Nothing else in the program needs to know about it. The booking branch keeps inflating with attachToRoot false, as its comment explains.

onBindViewHolder has to check the type before the existing cast. Otherwise the anonymous holder would hit the cast to BookingViewHolder3 and throw a ClassCastException outside the try block. So I test holder.getItemViewType() against VIEW_TYPE_EMPTY first, set the TextView's text to emptyMessage, and return. I add a holder != null guard to that test. A null holder still falls through to the cast and to Intrinsics.checkNotNullParameter exactly as now, so it fails the same way it does today. The empty row never reaches the context check or the binder. That is correct, because there is no position to bind.

For the wording, I add a public emptyMessage field next to dateFilter and searchText, matching their public-field style. The constructor defaults it to "No bookings found". A small setEmptyMessage method also calls notifyDataSetChanged when the list is empty, so a change of wording shows up on screen. Only the list needs that refresh, not the individual bookings. The constructor signature and the public fields that the binder and ToggleClickListener read (dataList, searchText, dateFilter, context) stay as they are.

Edge cases. The adapter holds the caller's list by reference, so the empty state follows whatever that list contains when RecyclerView asks. A caller that fills a previously empty list still has to notify the adapter, just as today, and then the message row turns back into booking rows. Anything outside that probably assumes getItemCount equals dataList.size() would need checking. The binder uses the position it is handed together with the adapter's fields, so it is probably unaffected. The file header says every row is inflated from the order history layout and that binding always goes through the binder. That becomes false for the message row, so I reword it.

Two examples. With an empty cancel list, the current code gives getItemCount 0 and a blank screen. The new code gives getItemCount 1, getItemViewType(0) of 1, and one centred TextView reading "No bookings found". With three bookings, both versions give getItemCount 3. The new getItemViewType returns 0 for each position, and every row goes through BookingViewHolder3 and BookingHistoryBinder as before.

A test should pin down four things. An empty list yields a count of 1 and the empty view type. A non-empty list yields its own size and type 0 for every position. Binding the empty holder sets the message text and never constructs a binder. setEmptyMessage changes the displayed text while the list is empty.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of bookings in a RecyclerView. Each row is inflated from the order history layout
- * into a BookingViewHolder3 that keeps a reference to this adapter. Binding does not fill views
+ * Shows a list of bookings in a RecyclerView. When the list is empty, a single centred message row
+ * is shown instead. Each booking row is inflated from the order history layout
+ * into a BookingViewHolder3 that keeps a reference to this adapter. Binding a booking row does not fill views
  * directly: it hands the row's position, its holder and this adapter to a BookingHistoryBinder,
  * which is run through Anko's runOnUiThread on the stored context.
  */
 package app.myaccount.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
     public String dateFilter;
     public String searchText;
     public final Context context;
+    // Text shown in the single row that stands in for an empty list.
+    public String emptyMessage;
+
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public OrderHistoryAdapter3(List list, Context context1) {
         super();
@@ -33,16 +41,35 @@
         this.dataList = list;
         this.dateFilter = "";
         this.searchText = "";
+        this.emptyMessage = "No bookings found";
         this.context = context1;
     }
 
     @Override
     public final int getItemCount() {
-        return dataList.size();
+        // An empty list still shows one row carrying the empty message, so the screen is not blank.
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOKING;
+    }
+
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no booking behind it, so it is filled here and never reaches the binder.
+        if (holder != null && holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         BookingViewHolder3 bookingViewHolder3 = (BookingViewHolder3) holder;
         Intrinsics.checkNotNullParameter(bookingViewHolder3, "holder");
         try {
@@ -66,6 +93,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
         // Passing false keeps the row unattached, because RecyclerView adds it to the parent
         // itself; the parent is still passed so the row gets layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_orderhistory, viewGroup, false);
